Sending a message from the compose panel is fire-and-forget. The send button posts whatever is in the panel, even with no fitter chosen, an empty text, or a blank sender while the all-messages reload has cleared the user id. It hides the panel at once without checking whether the post succeeded. A failed send is lost silently, the message the user just wrote never appears in the list, and a double tap posts it twice.

Sending should refuse incomplete messages with a short explanation. It should wait for the post, keep the panel and its text when the post fails, and clear and hide the panel only after a successful post. It should then reload the list so the new message appears.

Today `_berichtzendbutton_click` is a plain synchronous handler. It creates a `cerpcom`, calls `_postbericht` with the text of `_monteursedittekst` as receiver, `starter._gebruikersid` as sender, the text of `_berichttekst`, a fresh guid, status 0 and read flag "N". It then calls `_berichtpanel.setVisible(false)` and returns "". The returned wrapper from `_postbericht` is dropped, so nothing ever looks at whether the post worked. The list is not rebuilt, so the message just written does not show up until something else triggers `_vulberichtenscherm`.

Several inputs go straight through unchecked. `_monteursedittekst` is only filled by the fitter picker. If the user opens the compose panel with the plus button, types a text and taps send without picking anyone, the post goes out with an empty receiver. An empty or whitespace-only text is posted just the same.

There is also a real window where the sender is blank. The all-messages handler clears `starter._gebruikersid` to "" and only restores it after its reload completes. A send during that reload would post a message with no sender.

Finally, because the panel is hidden right away, a failed post leaves the user with nothing. The text is gone from view and there is no hint that it was not sent.

Every other handler in this class that talks to `cerpcom` already uses the ResumableSub pattern: `Common.WaitFor("complete", ...)`, then a state that reads `(Boolean) result[0]`. The row click and the swipe handler both cast the result of `_postbericht` that way, so `_postbericht` completes with a boolean, probably true on success. I follow the same shape. `_berichtzendbutton_click` keeps its name and its `String` return of "", because the main page and the tests reach this class and may call the handler directly. It now starts a new resumable sub and returns. The caller gets the same value, but the panel is no longer hidden by the time the call returns. That is exactly the behaviour change being asked for.

The new sub does its checks in state 0. A blank receiver (trimmed for the check only, so the id sent stays exactly what the picker stored) shows a toast asking for a fitter and starts `_btmonteurs_click`, so the picker opens straight away and the typed text stays in the panel. A blank text shows a toast and stops. An empty `starter._gebruikersid` shows a toast asking the user to wait and stops.

Only after all three checks pass does it mark itself busy, disable `_berichtzendbutton`, and wait on `_postbericht` with the same argument order and values as before. The status and flag values (0 and "N") are unchanged, so the server protocol is untouched.

For toasts I use `Common.ToastMessageShow` from the core keyword library the file already imports. The messages are in the same Dutch as the existing dialog title.

For double taps I considered relying only on disabling the button. But `_vulberichtenscherm` reloads the layout "schrmBerichten" into the main page's middle panel, which rebinds the wrapper fields to fresh views. A pull-to-refresh during a send would hand back an enabled button while the first post is still in flight.

So I add a `_bezigmetverzenden` field, reset in `_class_globals` like the wrapper and list fields. The sub ignores a tap while it is true. The flag lives on the page object, so it survives the layout reload.

In state 1 the flag is cleared and the button re-enabled, whatever the outcome. If `_r` is false, a long toast says the message was not sent. The panel stays open with its text so the user can simply tap send again.

If `_r` is true, the two edit texts are cleared and the panel hidden. The sub then waits on `_vulberichtenscherm(false)`, which already returns a `ResumableSubWrapper` and completes with true, as the all-messages button relies on. State 2 just reads that result and ends.

Clearing the fields before the reload is partly redundant, because the reload reattaches new views anyway. I keep it so the visible state is consistent even in the short moment before the layout is replaced.

Two examples. With the panel open, nothing picked and the text "morgen later", the present code posts to an empty receiver and hides the panel. Under the new code no post happens, a toast says "Selekteer eerst een monteur", the picker opens, and "morgen later" stays in the panel.

With fitter id "12" picked and text "klaar", where `_postbericht` completes with false, the present code has already hidden the panel and nothing signals the failure. Under the new code the button becomes usable again, a toast reports "Het bericht is niet verzonden", and the panel still holds "12" and "klaar". If the same post completes with true, the panel is hidden and emptied and the list is reloaded, so the new message shows up.

Edge cases to pin down in a test. First, a second call to `_berichtzendbutton_click` while `_bezigmetverzenden` is true must not post. Second, calling it right after the all-messages button has blanked the user id must not post. Third, a whitespace-only text must not post. Fourth, after a failed post the panel stays visible and the text stays. The test should also confirm that the handler still returns "" so direct callers keep compiling and get the same value.

Comments have to follow. The class comment at the top gets a sentence on how sending now behaves. The javadoc on `_berichtzendbutton_click` no longer claims the post is not waited on. The javadoc of `_vulberichtenscherm` mentions that the send flow also waits on it.

@@ -5,7 +5,8 @@
  * cerpcom, and builds one row per message with _zetberichtegel and _vulpaneel. The fitter list,
  * the message list and the selectable names are shared in fields and reused by the click and swipe
  * handlers. Each asynchronous handler is a ResumableSub state machine: it returns at every WaitFor
- * and is resumed in its next state when "complete" fires.
+ * and is resumed in its next state when "complete" fires. Sending a message waits for the post,
+ * refuses incomplete messages and reloads the list only after a successful post.
  */
 package hh.bouw;
 
@@ -92,6 +93,11 @@
 public List _tekiezenmonteurs = null;
 public hh.bouw.b4xdialog _dialog = null;
 public ButtonWrapper _allebutton = null;
+/**
+ * True while a composed message is being posted, so a second tap on the send button does not post
+ * the same message twice, also when a reload has replaced the button in the meantime.
+ */
+public boolean _bezigmetverzenden = false;
 public dateutils _dateutils = null;
 public StartActivityForResultStatic _startactivityforresult = null;
 public hh.bouw.main _main = null;
@@ -120,16 +126,11 @@
 }
 
 /**
- * Receiver is the id that the fitter dialog put in _monteursedittekst, sender is the current user,
- * and the message gets a new guid, status 0 and read flag "N". The post is not waited on, so the
- * panel hides at once and the list is not reloaded.
+ * Starts sending the composed message; the checks, the post and the reload run in
+ * ResumableSub_BerichtZendButton_Click. The result stays "" for callers that use it.
  */
 public String  _berichtzendbutton_click() throws Exception{
-hh.bouw.cerpcom _erp = null;
-_erp = new hh.bouw.cerpcom();
-_erp._initialize(ba);
-_erp._postbericht(_monteursedittekst.getText(),starter._gebruikersid,_berichttekst.getText(),malg._geefguid(ba),BA.NumberToString(0),"N");
-_berichtpanel.setVisible(false);
+new ResumableSub_BerichtZendButton_Click(this).resume(ba, null);
 return "";
 }
 
@@ -158,6 +159,7 @@
 _tekiezenmonteurs = new List();
 _dialog = new hh.bouw.b4xdialog();
 _allebutton = new ButtonWrapper();
+_bezigmetverzenden = false;
 return "";
 }
 
@@ -203,8 +205,8 @@
 }
 
 /**
- * Returns a wrapper so callers can Wait For it, as the all-messages button does; the sub completes
- * with true after every row is built.
+ * Returns a wrapper so callers can Wait For it, as the all-messages and send buttons do; the sub
+ * completes with true after every row is built.
  */
 public Common.ResumableSubWrapper  _vulberichtenscherm(boolean _iopdringen) throws Exception{
 ResumableSub_vulBerichtenScherm rsub = new ResumableSub_vulBerichtenScherm(this, _iopdringen);
@@ -434,6 +436,91 @@
 }
 
 /**
+ * Sends the composed message. It refuses to post while no fitter is chosen, the text is blank or
+ * the user id is cleared, then posts with the chosen fitter id as receiver, the current user as
+ * sender, a new guid, status 0 and read flag "N". Only a successful post clears and hides the
+ * compose panel and reloads the list; a failed post keeps the panel and its text.
+ */
+public static class ResumableSub_BerichtZendButton_Click extends BA.ResumableSub {
+String _ontvanger = "";
+String _tekst = "";
+hh.bouw.cerpcom _erp = null;
+boolean _r = false;
+cberichten parent;
+
+public ResumableSub_BerichtZendButton_Click(cberichten parent) {
+this.parent = parent;
+}
+
+@Override
+public void resume(BA ba, Object[] result) throws Exception {
+while (true) {
+switch (state) {
+case -1:
+return;
+case 0:
+// A second tap while the first post is still running is ignored.
+if (parent._bezigmetverzenden) {
+this.state = -1;
+continue;
+}
+_ontvanger = parent._monteursedittekst.getText();
+_tekst = parent._berichttekst.getText();
+if (_ontvanger.trim().length() == 0) {
+// no receiver yet: ask for one and open the picker, the text stays in the panel
+Common.ToastMessageShow(BA.ObjectToCharSequence("Selekteer eerst een monteur"), false);
+parent._btmonteurs_click();
+this.state = -1;
+continue;
+}
+if (_tekst.trim().length() == 0) {
+Common.ToastMessageShow(BA.ObjectToCharSequence("Het bericht is leeg"), false);
+this.state = -1;
+continue;
+}
+// While the all-messages reload runs the user id is blank, and a message without a sender must
+// not be posted.
+if (starter._gebruikersid.length() == 0) {
+Common.ToastMessageShow(BA.ObjectToCharSequence("Even geduld, de berichten worden geladen"), false);
+this.state = -1;
+continue;
+}
+parent._bezigmetverzenden = true;
+parent._berichtzendbutton.setEnabled(false);
+_erp = new hh.bouw.cerpcom();
+_erp._initialize(ba);
+Common.WaitFor("complete", ba, this, _erp._postbericht(_ontvanger,starter._gebruikersid,_tekst,malg._geefguid(ba),BA.NumberToString(0),"N"));
+this.state = 1;
+return;
+case 1:
+_r = (Boolean) result[0];
+parent._bezigmetverzenden = false;
+parent._berichtzendbutton.setEnabled(true);
+if (!_r) {
+// the panel stays open with its text so the user can try again
+Common.ToastMessageShow(BA.ObjectToCharSequence("Het bericht is niet verzonden"), true);
+this.state = -1;
+continue;
+}
+parent._berichttekst.setText(BA.ObjectToCharSequence(""));
+parent._monteursedittekst.setText(BA.ObjectToCharSequence(""));
+parent._berichtpanel.setVisible(false);
+// reload so the sent message shows up in the list
+Common.WaitFor("complete", ba, this, parent._vulberichtenscherm(false));
+this.state = 2;
+return;
+case 2:
+this.state = -1;
+_r = (Boolean) result[0];
+continue;
+default:
+continue;
+}
+}
+}
+}
+
+/**
  * Shows a searchable fitter picker and, on a positive answer, copies the chosen fitter into the
  * compose panel.
  */
